Make the drawing code in HistoryContentSlot easier to follow without changing what it does. In the list item case, the value called `skip` is true when the bar should be drawn, which is the opposite of its name, and the flag numbers beside it have no names. The two cases also each spell out the full FilterPillBar call, so a new argument has to be added twice. The condition should read the way it behaves, its numbers should be explained, and the bar's arguments should be written once. Drawing, skipping, casts and the constructor must stay as they are.

The list item case of `invoke` does three jobs in one block: it casts the untyped arguments, it decides whether the composer may skip, and it draws the bar. The middle job is the hardest to read. The local `skip` holds `(changed and 0x11) != 16`, and it is passed as the first argument of `shouldExecute`. A true value therefore asks for a run, not for a skip. The comment above it has to explain that inversion, which is a sign that the name is wrong. Somebody who trusts the name could easily negate the condition while trying to correct it.

The second weakness is duplication. Both cases call `NavigationHelpers.FilterPillBar` with the same `labeledObject`, the same two callbacks, the composer and a trailing 0. The only argument that differs is the modifier: the list item passes plain `Modifier`, while the animated case passes the result of `Backgrounds.background`. The calls are also written differently, one on a single line with a `filters` local and one spread over several lines, so it takes a moment to see that they match. If the bar gains an argument, both calls have to be updated together.

I want one private `drawBar` that takes the modifier and the composer and holds the only call. The list item's skip decision goes into a private `drawAsListItem`, where the boolean is called `needsDraw`. I considered only renaming the local, but that leaves the duplicated call in place. I also considered merging the two cases completely, with one shared skip check in front of them. That would be a change in behaviour, because the animated case calls the bar without any such check today, so its check-free path stays.

The numbers get names as file-private constants: `SKIP_MASK` for 0x11, `SKIP_ALLOWED` for 0x10, which is the same value as the present 16, and `EXECUTE_BIT` for the 1 that selects the low bit passed to `shouldExecute`. Writing 0x10 beside 0x11 also shows that the comparison asks for the higher bit set and the lowest bit clear, which the present mix of hexadecimal and decimal hides. I keep them private because they only describe how this file reads the flags, and no caller needs them.

Two inputs show that the decision is unchanged. With `changed` equal to 16, the present code computes 16 and 0x11, which is 16, so `skip` is false, and `shouldExecute` receives false and 0. The new code gives `needsDraw` the value false and passes the same pair. With `changed` equal to 17, the masked value is 17, so the boolean is true and the low bit is 1, and `shouldExecute` receives true and 1 both before and after. Other bits do not matter: 48 masks to 16 and behaves like 16.

The order of evaluation needs some care, because the casts are the only type check on these arguments. In the list item case the scope is cast first, then the composer, then the flags. Writing `drawAsListItem(p2 as Composer, p3 as Int)` after the scope cast keeps that order, since Kotlin evaluates arguments from left to right, so a wrong argument still fails at the same cast. The extra `composer as Composer` inside the condition can go, because the local already has that type.

The reads of `labeledObject` also stay where they matter. In the list item case it is still read only when `shouldExecute` returns true, because `drawBar` is called inside that branch, and the other branch still calls `skipToGroupEnd`. In the animated case the modifier is still built before `labeledObject` is read. `drawBar` takes a `Modifier`; the result of `Backgrounds.background` already goes into the same parameter of the bar, so it is probably declared as that type, but compiling will confirm it.

A test should pin down the pair that reaches `shouldExecute` for flags 0, 16 and 17: true with 0, false with 0, and true with 1. It should also check that a false answer leads to `skipToGroupEnd` and no bar, and that both cases hand over the same filters and callbacks, with only the modifier differing. None of this needs a new constructor parameter or a different meaning for `caseIndex`, so existing callers should not need any change.

@@ -18,6 +18,13 @@
 import app.theme.Palettes
 import androidx.compose.ui.Modifier
 
+/* The list item may be skipped when the changed bits under SKIP_MASK equal SKIP_ALLOWED. */
+private const val SKIP_MASK = 0x11
+private const val SKIP_ALLOWED = 0x10
+
+/* Low bit of the changed flags, which is passed on to the composer. */
+private const val EXECUTE_BIT = 1
+
 /* Draws the history filter pill bar.
    caseIndex 0: as a lazy list item.
    other values: inside an animated visibility block, on the theme's background color. */
@@ -28,23 +35,30 @@
     val caseIndex: Int,
 ) : Factory3<Any?, Any?, Any?, Any?> {
 
+    /* Draws the bar without a background, unless the composer decides to skip it. */
+    private fun drawAsListItem(composer: Composer, changed: Int) {
+        // Changed 16 lets the composer skip, while 17 or 0 forces a run.
+        val needsDraw = (changed and SKIP_MASK) != SKIP_ALLOWED
+
+        if (composer.shouldExecute(needsDraw, changed and EXECUTE_BIT)) {
+            drawBar(Modifier, composer)
+        } else {
+            // Skipping leaves the bar drawn by the previous composition in place.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /* The only call to the bar. The two cases differ in nothing but the modifier. */
+    private fun drawBar(modifier: Modifier, composer: Composer) {
+        val filters = viewItemHolder.labeledObject
+        NavigationHelpers.FilterPillBar(modifier, filters, onAction, onDismiss, composer, 0)
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (caseIndex) {
             0 -> {
                 p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The value is true, so the bar is drawn, unless the bits under 0x11 equal exactly
-                // 16: changed 16 lets the composer skip, while 17 or 0 forces a run.
-                val skip = (changed and 0x11) != 16
-
-                if ((composer as Composer).shouldExecute(skip, changed and 1)) {
-                    val filters = viewItemHolder.labeledObject
-                    NavigationHelpers.FilterPillBar(Modifier, filters, onAction, onDismiss, composer, 0)
-                } else {
-                    // Skipping leaves the bar drawn by the previous composition in place.
-                    composer.skipToGroupEnd()
-                }
+                drawAsListItem(p2 as Composer, p3 as Int)
                 return Unit
             }
 
@@ -58,14 +72,7 @@
                 val background = (composer.consume(Palettes.localColorScheme) as ColorScheme).backgroundColor()
                 val alignment = ContentAlignment.shape
 
-                NavigationHelpers.FilterPillBar(
-                    Backgrounds.background(Modifier, background, alignment),
-                    viewItemHolder.labeledObject,
-                    onAction,
-                    onDismiss,
-                    composer,
-                    0,
-                )
+                drawBar(Backgrounds.background(Modifier, background, alignment), composer)
                 return Unit
             }
         }
